The budget screen shows the remaining budget in the same look whatever its value, so a partner who has nearly or completely spent the budget gets no sign of it beyond the bare figure. Make the remaining amount stand out when a tenth of the budget or less is left, and more strongly when it is used up or overdrawn. A screen reader should announce the same warning. The look must return to normal once a later answer shows enough left. The amounts themselves must read exactly as they do today, and amounts that are not numbers get no warning.

Today onBudget does one thing with each of its two strings: it puts the currency flag in front and sets the result as text. Its own comment says that no number formatting happens there, and indeed nothing ever looks at the amounts as numbers. So the screen holds the remaining budget and the total side by side and never relates them. Whether nine tenths are left or nothing is, the remaining figure keeps the same appearance, and the partner has to do the comparison in their head.

This activity is the place to close the gap, because both values arrive here together in one callback. Asking the presenter for a ready-made warning state would mean widening the contract, and the contract probably has other implementers or test doubles. The two strings already carry everything needed, so I keep the signature of onBudget as it is and derive the state from what it receives.

I want three states: normal, low and used up. A small private enum holds the colour and the spoken hint for each, so that the two cannot drift apart, with null for both in the normal state. Colour alone would leave out anyone using a screen reader, so the content description carries the amount followed by the hint in the two warning states. In the normal state it becomes null, which lets the reader fall back to the text. That assumes the layout gives this view no description of its own, which is probably so but should be checked.

The arithmetic has to be exact, because the boundary is inclusive. These are money strings such as "350.00", so I parse them into BigDecimal instead of a floating type and compare the remainder with the total multiplied by 0.1. Grouping commas are dropped before parsing, since "1,000.00" is a perfectly readable amount and should not silently lose its warning. Anything that still fails to parse counts as normal: no warning is better than a wrong one. The parsed values only choose the state and never reach the displayed text.

The order of the checks matters. A negative remainder is overdrawn whatever the total is, so it comes first. After that, a total of zero or less has no meaningful share, and a partner with "0.00" of "0.00" has simply not been given a budget, so that stays normal and is not painted as used up. Only then does a remainder of zero count as used up, and a remainder at or below the tenth count as low.

The answer can change while the screen is open, because a pull to refresh probably brings new amounts through the same callback. The normal look therefore has to be restored, not just left alone. I take the view's colours from the layout once, in onCreate, before the list is set up and its first refresh starts. Reading them lazily inside onBudget would be a trap: if the first answer is already low, a lazy value is first read on a later normal answer and would pick up the warning colour as the normal one. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines.

Take "50.00" remaining of "1000.00". The present lines show the flag followed by 50.00 in the layout's colour. The new lines show the same text, but a tenth of the total is 100, 50 is below it, and so the figure turns orange and is announced with the low hint. With "-20.00" of "1000.00" the present lines again only change the digits, while the new ones turn the figure red and announce that the budget is used up. With "350.00" of "1000.00" the look is the same before and after.

The program already has a Robolectric test that builds this activity, and another that checks it gets started from a tab. Neither should be disturbed, because the class, the callback and both displayed texts remain as they are. Parsing the two colour values needs the Android runtime classes, which that kind of test provides.

New cases should pin the boundary: "100.00" of "1000.00" is low and "100.01" is normal. They should also cover zero, a negative remainder, zero of zero, an amount with a comma and one that is not a number. The most valuable case calls onBudget twice, first with a low amount and then with a healthy one, and checks that the colours equal those the view had at the start and that the content description is null again.

@@ -6,6 +6,8 @@
  */
 package com.bradatra.user.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,7 @@
 import com.bradatra.user.contracts.BudgetManagerContract
 import com.bradatra.user.entities.BudgetItemInfo
 import com.bradatra.user.presenters.BudgetManagerPresenter
+import java.math.BigDecimal
 
 /**
  * 预算管理: the partner's budget, what remains of it, and the spending against it page by page; from here the
@@ -28,6 +31,21 @@
 @Route(path = "/user/budgetManager")
 class BudgetManagerActivity : BaseHstActivity<BudgetManagerContract.Presenter>(), BudgetManagerContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /** How much of the budget is left; [hint] is what a screen reader adds to the amount. */
+    private enum class BudgetLevel(val color: Int?, val hint: String?) {
+        NORMAL(null, null),
+        LOW(Color.parseColor("#FF8800"), "预算即将用完"),
+        USED_UP(Color.parseColor("#E02020"), "预算已用完")
+    }
+
+    private companion object {
+        /** Share of the budget at or below which the remaining amount counts as low. */
+        val LOW_BUDGET_RATIO = BigDecimal("0.1")
+    }
+
+    /** The colours the layout gives the remaining amount, for going back to after a warning. */
+    private lateinit var normalRemainColors: ColorStateList
+
     override fun setupPresenter(): BudgetManagerContract.Presenter = BudgetManagerPresenter(this)
 
     override fun getContentLayoutId(): Int = R.layout.user_activity_budget_manager
@@ -35,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "预算管理"
+        // Taken before the first refresh, while no warning colour can have been set yet.
+        normalRemainColors = findViewById<TextView>(R.id.txt_remain_budget).textColors
         val superRecyclerView = findViewById<SuperRecyclerView>(R.id.superRecyclerView)
         RefreshLayoutHelper(this, superRecyclerView.refreshView, superRecyclerView)
         // The listeners are attached before autoRefresh so that the refresh it starts can reach
@@ -66,10 +86,32 @@
 
     override fun onBudget(remainBudget: String, budget: String) {
         // Both amounts arrive as strings and are prefixed with the currency flag, so "350.00"
-        // shows as the flag followed by 350.00. No number formatting happens here.
-        findViewById<TextView>(R.id.txt_remain_budget).text = PriceSpannBuildUtil.getRMBFlag() + remainBudget
+        // shows as the flag followed by 350.00. No number formatting happens here: the amounts
+        // are parsed only to choose the warning level.
+        val remainView = findViewById<TextView>(R.id.txt_remain_budget)
+        val remainText = PriceSpannBuildUtil.getRMBFlag() + remainBudget
+        val level = budgetLevel(remainBudget, budget)
+        remainView.text = remainText
+        remainView.setTextColor(level.color?.let { ColorStateList.valueOf(it) } ?: normalRemainColors)
+        remainView.contentDescription = level.hint?.let { "$remainText，$it" }
         findViewById<TextView>(R.id.txt_budget).text = PriceSpannBuildUtil.getRMBFlag() + budget
     }
+
+    private fun budgetLevel(remainBudget: String, budget: String): BudgetLevel {
+        // An amount that is not a number gives no warning rather than a wrong one.
+        val remain = parseAmount(remainBudget) ?: return BudgetLevel.NORMAL
+        val total = parseAmount(budget) ?: return BudgetLevel.NORMAL
+        return when {
+            remain.signum() < 0 -> BudgetLevel.USED_UP
+            // Without a budget there is nothing to run out of.
+            total.signum() <= 0 -> BudgetLevel.NORMAL
+            remain.signum() == 0 -> BudgetLevel.USED_UP
+            remain <= total * LOW_BUDGET_RATIO -> BudgetLevel.LOW
+            else -> BudgetLevel.NORMAL
+        }
+    }
+
+    private fun parseAmount(amount: String): BigDecimal? = amount.replace(",", "").toBigDecimalOrNull()
 
     override fun onShowCompleted() {
         super.onShowCompleted()
